The toast check in the registration tests accepts any latest toast with the expected text, even one shown before the action under test. Because of this, a test cannot expect the same message twice in a row. A second identical refusal passes even if the app stayed silent. The helper's own comment admits the limitation. Each expected toast should have to be newly shown. With that in place, the tests should check that a refusal repeats on every attempt, and they should pin the six-character password boundary on the reset screen.

Today the toast helper polls StandIns.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties that toast to the click just before the check. If a previous step already left the same text as the latest toast, the wait succeeds at once. The helper's comment says so directly: an earlier toast with the same text still counts, so consecutive expected toasts should differ. That caveat limits which tests can be written. A test that clicks get_verify_code twice with an empty email and expects "Enter your email address" both times proves nothing about the second click under the current helper.

Here is a concrete case. With the present lines, the sequence click, toast("Enter your email address"), click, toast("Enter your email address") behaves like this. After the first click the latest toast is that text and the first wait returns. The second wait then returns immediately, whether or not the second click produced anything. If the second click silently did nothing, for example because a guard got lost, the test would still pass. The same holds for the password rule on the reset screen: two refused passwords in a row could not be told apart.

The fix belongs in the helper, because every toast expectation goes through it. I want the helper to remember how many toasts had been shown when it last matched. It should then accept only a state where ShadowToast.shownToastCount() is larger than that number and the latest text is the expected one. After a match it records the current count. With that rule, the same sequence becomes: the first click shows toast number one, the wait sees count 1 greater than 0 with the right text and records 1. The second wait needs a count of at least 2. So the second click must really show a toast, or the wait runs out and fails.

I keep the latest-text comparison as it is, with exact equality, so the existing expectations mean exactly what they meant before. I only add the freshness condition. I considered calling ShadowToast.reset() before each action instead. That would need a call at every click site, or a change to click() that would also wipe toasts in places where nobody waits for one. A count kept beside the helper is local, and it needs nothing from the call sites.

The counter is a static field, because all the helpers are static. It therefore has to start from zero in each test. The @Before method already exists to stop login state leaking between tests, so it is the natural place to set the counter back to 0, and I extend its comment to say so. Robolectric probably clears its shown-toast list between tests as well, so the count and the counter both start at zero. If it did not, a leftover count would make the first wait of a test too lenient, never too strict. Resetting to 0 is the safe choice either way.

I have to make sure the stricter rule does not break the two existing tests. In the sign-up test, every toast call directly follows a click that should produce that toast: the empty email, the five-digit phone, the bare-code send, the email send, the 61-prefixed phone send, the password mismatch and the wrong code. The country pick in between waits for no toast. If it shows one, the count only grows, and the next wait still needs a newer toast with the right text. Toasts shown after the last wait, such as one on successful sign-up, are simply not awaited. In the reset test, the email send, the short-password refusal and "Password changed" each follow their own click. So no existing check becomes looser, and none should now fail.

With the helper fixed, I sharpen the reset test. After new1 is refused, I add a step with new12, a five-character password that must draw "The password needs at least 6 characters" a second time. Only the stricter helper can tell that second refusal from the first. Then newpass1 goes through as before. The comment in that test describes the refusals and needs rewording so it does not speak of a single refused password. Since both password fields are always typed with the same value there, I add a small helper that types one password into both password and confirmpassword. The sign-up test deliberately types different values into the two fields, so it keeps its separate type calls.

Next comes a new registration test about repeated refusals. It calls StandIns.start() first, so that codes from other tests are cleared; StandIns.start resets the servers. It clicks get_verify_code twice with an empty email and expects the email toast twice. Then it tries 55512 and 555 as phone numbers and expects "Enter a valid phone number" both times. The existing sign-up test shows that both buttons remain enabled after a refusal, because it clicks them again afterwards through click(), which asserts isEnabled. So the repeated clicks here are ones a user could make.

That same test also checks that the refusals leave no code behind. With no country picked, codes are keyed by the field's bare code joined to the number, which gives 155512 and 1555. ApiServer.lastCode probably returns null for a key it never issued, since the sign-up test relies on a non-null result as proof that a code was sent. After the refusals, the test sends 5550143 and expects the phone toast and a code under 15550143, as the sign-up test already does. This shows that earlier refusals do not block a later valid request. It ends by asserting that no screen was started.

A second new test pins the password boundary on the reset screen. The message says "at least 6 characters", so five characters must be refused and exactly six must pass. The test seeds an account through StandIns.api.addAccount with a neutral example address. It requests and types the email code, accepts the terms, and tries pass1, which must be refused with no screen started. It then tries pass12, which must give "Password changed", start MainActivity and store the email in the login bean. The existing reset test only covers four and eight characters, so an off-by-one in the rule, such as requiring more than six, would slip through today.

I also correct the file's header comment, which says the tests wait for "the expected toast". After this, the wait is for a toast shown since the last match that has the expected text. I rewrite the toast helper's comment in the same way. It now explains that the same text can be expected twice in a row, and why the second check needs a second toast.

I also considered what happens when an action shows two toasts at once, say a refusal followed by something else. The helper still compares only the latest text, as before, so that case behaves as it does today. The freshness rule only requires at least one new toast. I also considered whether recording the count after the match could skip a toast that arrives between the match and the read. In a single-threaded Robolectric run, the count read right after the successful poll is the one the poll saw, apart from anything the polling itself runs. At worst a later toast is counted as seen, which a following wait for a new toast would catch as a failure rather than hide.

Nothing outside this class changes. The helpers stay private, the test names of the existing methods stay the same, and no server behaviour, stored bean format or toast text is touched. The only new imports would be for ShadowToast and ApiServer, and the class already imports both.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the registration and forgot-password screens from the login screen
  * through to the home screen. Each test opens its screen by clicking a login-screen button and
  * building the activity that click started. It then types into fields and clicks, and waits on
- * StandIns.waitFor for the expected toast or the next started activity. Verification codes are
+ * StandIns.waitFor for a toast shown since the last one matched, with the expected text, or for
+ * the next started activity. Verification codes are
  * read back with ApiServer.lastCode, keyed by the email or by the country code joined to the phone
  * number, so a code must be requested before it can be typed. Success is checked against the login
  * bean stored in APPDataPersistent.
@@ -45,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Number of toasts shown when the toast check last matched; only later toasts count. */
+    private static int toastsSeen;
+
     /**
      * Replaces the static AppLoginData instance before each test, so no login data from an earlier
-     * test carries over.
+     * test carries over, and forgets how many toasts the toast check has already matched.
      */
     @Before
     public void noStoredLogin() {
         AppLoginData.instance = new AppLoginData();
+        toastsSeen = 0;
     }
 
     /**
@@ -69,6 +74,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types the same password into both password fields. */
+    private static void password(Activity a, String text) {
+        type(a, R.id.password, text);
+        type(a, R.id.confirmpassword, text);
+    }
+
     /**
      * performClick runs the listener even on a disabled view, so the enabled check makes the test
      * fail on a click a user could not make.
@@ -79,11 +90,14 @@
     }
 
     /**
-     * Polls until the latest toast equals text exactly. An earlier toast with the same text still
-     * counts, so consecutive expected toasts should differ.
+     * Polls until a toast has been shown since the last matched one and the latest toast equals
+     * text exactly. The same text can therefore be expected twice in a row: the second check needs
+     * a second toast, so a refusal that is silently skipped is not covered by the earlier one.
      */
     private static void toast(String text) {
-        StandIns.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -165,6 +179,37 @@
     }
 
     @Test
+    public void registerRepeatsEachRefusalAndSendsNoCode() {
+        // Every refused request has to give its own toast: the toast check only accepts a toast
+        // shown after the one it last matched, so the second, identical message is not satisfied
+        // by the first.
+        StandIns.start();
+        RegisterActivity reg = open(RegisterActivity.class, R.id.register);
+        click(reg, R.id.get_verify_code);
+        toast("Enter your email address");
+        click(reg, R.id.get_verify_code);
+        toast("Enter your email address");
+
+        // Five digits and three digits are both refused, and neither leaves an SMS code under the
+        // field's bare code joined to the number.
+        type(reg, R.id.phone, "55512");
+        click(reg, R.id.get_phone_code);
+        toast("Enter a valid phone number");
+        type(reg, R.id.phone, "555");
+        click(reg, R.id.get_phone_code);
+        toast("Enter a valid phone number");
+        assertNull(ApiServer.lastCode("155512"));
+        assertNull(ApiServer.lastCode("1555"));
+
+        // A valid number after the refusals is still sent, under 15550143 as in the full sign-up.
+        type(reg, R.id.phone, "5550143");
+        click(reg, R.id.get_phone_code);
+        toast("The code was sent to your phone");
+        assertNotNull(ApiServer.lastCode("15550143"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneThenLogsIn() {
         // StandIns.start resets the servers and addAccount seeds an existing account, so the reset
         // targets a known email.
@@ -175,18 +220,43 @@
         click(find, R.id.get_verify_code);
         toast("The code was sent to your email");
         type(find, R.id.verify_code_et, ApiServer.lastCode("eve@example.com"));
-        type(find, R.id.password, "new1");
-        type(find, R.id.confirmpassword, "new1");
+        password(find, "new1");
         ((CheckBox) find.findViewById(R.id.checkbox)).setChecked(true);
-        // The four-character password new1 is refused by the six-character rule; newpass1, with
-        // eight characters, then passes and the password is changed.
+        // The four-character password new1 and the five-character new12 are each refused by the
+        // six-character rule; the second refusal needs its own toast. newpass1, with eight
+        // characters, then passes and the password is changed.
         click(find, R.id.reset);
         toast("The password needs at least 6 characters");
-        type(find, R.id.password, "newpass1");
-        type(find, R.id.confirmpassword, "newpass1");
+        password(find, "new12");
+        click(find, R.id.reset);
+        toast("The password needs at least 6 characters");
+        password(find, "newpass1");
         click(find, R.id.reset);
         toast("Password changed");
         assertEquals(MainActivity.class.getName(), next(find).getComponent().getClassName());
         assertEquals("eve@example.com", APPDataPersistent.getInstance().getLoginInfoBean().getEmail());
     }
+
+    @Test
+    public void forgotPasswordAcceptsExactlySixCharacters() {
+        // Five characters are one short of the six-character rule and start no screen; six are
+        // enough to change the password and log in.
+        StandIns.start();
+        StandIns.api.addAccount("reset@example.com", "oldpass1", null);
+        RegisterfindActivity find = open(RegisterfindActivity.class, R.id.registerfind);
+        type(find, R.id.email, "reset@example.com");
+        click(find, R.id.get_verify_code);
+        toast("The code was sent to your email");
+        type(find, R.id.verify_code_et, ApiServer.lastCode("reset@example.com"));
+        ((CheckBox) find.findViewById(R.id.checkbox)).setChecked(true);
+        password(find, "pass1");
+        click(find, R.id.reset);
+        toast("The password needs at least 6 characters");
+        assertNull(shadowOf(find).getNextStartedActivity());
+        password(find, "pass12");
+        click(find, R.id.reset);
+        toast("Password changed");
+        assertEquals(MainActivity.class.getName(), next(find).getComponent().getClassName());
+        assertEquals("reset@example.com", APPDataPersistent.getInstance().getLoginInfoBean().getEmail());
+    }
 }
